In the settings dialog the US and UK pronunciation buttons both flip the same choice. Tapping the accent that is already selected switches to the other one, so a user who taps UK to make sure UK is chosen ends up with US. They should work as a pair of choices: each button selects its own accent, and tapping the current one changes nothing.

Separately, the on/off icon for every setting is worked out by hand in several places: at start-up, in each button and in reset. The icons should always come from the stored values in one consistent way.

The dialog edits three flags on one cSetting instance: isPlaySound, isPlayUs and isPlayRandom. Each has an ImageButton whose icon shows the state. The plain icon means on and the u_ variant means off, or icon_random and icon_u_random for random play. At start-up each icon is chosen from the loaded flag by a small if/else. Every click listener then repeats that choice in its own branches, swapping the icon and flipping the flag before it calls SaveSetting. The reset button repeats it a sixth time with hard-coded icons that have to agree with the default flags written just below them.

The clearest fault is in the pronunciation pair. The listeners on imageButtonPhatUs and imageButtonPhatUk have the same body: if isPlayUs is true they make it false, otherwise they make it true. The comment above them says so openly: either button switches between US and UK. For a user this makes the two buttons look like two options but behave like one switch. Take isPlayUs false, so UK shows icon_sound and US shows icon_u_sound. Tapping the UK button today sets isPlayUs to true, swaps the icons so US shows icon_sound, and saves. The accent the user just tapped becomes the one that is no longer selected. A second tap flips it back. No tap on either button leaves the choice alone.

The second weakness is structural. The rule for turning a flag into an icon is written out by hand in setup, in four listeners and in reset. The US/UK pair needs both icons rewritten in each branch to keep exactly one of them on. All of that duplication is why the UK listener could copy the US one so easily. It also means any future change to the icons has to be made in many places at once.

My plan is to draw all icons from the flags in one place. A private static helper, showState, takes the dialog and the settings and sets all four ImageButtons. imageButtonPlayAmThanh gets icon_sound or icon_u_sound from isPlaySound. imageButtonPhatUs gets icon_sound when isPlayUs is true, and imageButtonPhatUk gets the opposite. imageButtonPhatRanDom gets icon_random or icon_u_random from isPlayRandom. With this in place the UK/US icons are opposite by construction, which the header comment already promises. A second helper, applyAndSave, calls showState and then SaveSetting on the activity's application context. That is the same context the listeners pass today, so the saved result is unchanged.

With those helpers the sound and random listeners reduce to flipping their flag and calling applyAndSave. showDialog calls showState once after the content view is set, in place of the separate if/else blocks. The reset listener writes the three defaults (random off, US on, sound on), exactly as now, and then calls applyAndSave. The icons it ends up with are the ones it sets by hand today. Sound gets icon_sound, random gets icon_u_random, US gets icon_sound and UK gets icon_u_sound, but now they are derived rather than repeated.

For the pronunciation pair I add selectAccent, which takes the accent the button stands for as a boolean. If isPlayUs already equals that value it returns at once. Otherwise it sets isPlayUs to it and calls applyAndSave. The US button passes true and the UK button passes false. For the example above, with isPlayUs false, tapping UK now does nothing: the flag stays false and UK keeps icon_sound. Tapping US sets isPlayUs to true, redraws US as icon_sound and UK as icon_u_sound, and saves. That is the same outcome as the present code gives for that tap.

I considered keeping a toggle and only guarding it with the clicked view's id. That would still leave two near-identical listeners and the hand-written icon branches. Passing the wanted value into one helper states the intent directly and removes the copy. Another option was RadioButtons in the layout, but that means touching the layout and changing the look. The icon-based ImageButtons are part of the design, so I keep them and change only the behaviour.

I skip the save when the accent is unchanged. Nothing in memory changed, so writing the same value again would only repeat work. The icons need no redraw either, because showState last drew them from this same flag. This early return is the only case where a tap no longer calls SaveSetting. For sound and random every tap still changes a flag and still saves straight away. The comment at the bottom saying that closing the dialog loses nothing therefore stays true.

The lookups stay with dialog.findViewById on the same ids the file uses now. The local variables imgSound, imgPhatUs, imgPhatUK and imgPhatRandom remain only to attach the listeners. showState is called after setContentView and after the window setup, so the views exist when it runs. The listeners capture activity, dialog and settings exactly as before. None of them is reassigned, so the anonymous classes still compile. The helpers are private static and take the dialog and settings as parameters. They add nothing to the public surface. showDialog keeps its signature, so the existing call from pChuDe with its own activity works as before.

Some comments now say the wrong thing and need mending. The file header says every tap flips the matching flag, which is no longer true for the accent buttons. I reword it to say that sound and random taps flip their flag, while the US and UK buttons each pick their own accent. The comment above the sound icon about the u_ variant moves into showState, where the icons are now chosen. The comment above the pronunciation listeners says either button switches between US and UK, which is exactly what I am removing, so it gets a new description of the pair as choices. The reset comment said the icons were set before the flags. Now the flags are written first and the icons are drawn from them, so that comment changes too.

Edge cases are few. If the stored isPlayUs is true, the US button is a no-op until UK is chosen, and the reverse holds when it is false. Reset while US is already selected still writes all three defaults and saves, because it goes through applyAndSave rather than selectAccent. Rapid taps on sound or random behave as now: each tap flips and saves, and the icon always matches the flag, because it is read back from the flag rather than set in a parallel branch.

What callers can notice is limited to the accent buttons. Tapping the already-selected accent no longer switches accents and no longer saves. Every other visible result is the same: the start-up icons, the sound and random toggles, reset, cancel, and the dialog's size and background. The stored format is untouched, since only SaveSetting on the same cSetting fields is used.

A test should pin down the pair semantics. Start with isPlayUs false, tap the UK button, and check that the flag is still false, UK still shows icon_sound and nothing was written. Then tap US and check that isPlayUs is true, US shows icon_sound, UK shows icon_u_sound, and the saved value is true. A second US tap should change nothing. For the toggles, one tap on sound should invert isPlaySound and its icon, and two taps should restore both. Reset from any state should end with sound on, US on and random off, with the four icons matching.

It is also worth checking that after reopening the dialog the icons shown by showState match what was saved. That confirms that cSetting, when built from the application context, probably reads back the values SaveSetting wrote. That part lives in cSetting, so it still has to be checked there rather than assumed.

@@ -1,9 +1,11 @@
 /*
  * Edits three playback preferences held in a cSetting object: sound on or off, US or UK
- * pronunciation, and random play. showDialog loads the settings once and sets each button's icon
- * from the current flags. Every tap flips the matching flag in memory, swaps the icons and calls
- * SaveSetting at once, so there is no separate save step. The US and UK buttons share one flag,
- * isPlayUs, so they always show opposite icons. A reset button writes fixed defaults the same way.
+ * pronunciation, and random play. showDialog loads the settings once and draws every icon from the
+ * current flags in one place. A tap on sound or random flips its flag in memory, redraws the icons
+ * and calls SaveSetting at once, so there is no separate save step. The US and UK buttons share one
+ * flag, isPlayUs, so they always show opposite icons; each of them selects its own accent, and
+ * tapping the accent already chosen changes nothing. A reset button writes fixed defaults the same
+ * way.
  */
 package com.tortator.tan.vocabulary.Dialog;
 
@@ -34,6 +36,29 @@
         activity.getWindowManager().getDefaultDisplay().getSize(point);
         return point.x;
     }
+    // Draws every icon from the flags, so the icons can never drift from what is held in memory.
+    // The u_ variant of each icon marks the off state.
+    private static void showState(@NonNull Dialog dialog, @NonNull cSetting settings) {
+        ((ImageButton) dialog.findViewById(R.id.imageButtonPlayAmThanh)).setImageResource(
+                settings.isPlaySound ? R.drawable.icon_sound : R.drawable.icon_u_sound);
+        ((ImageButton) dialog.findViewById(R.id.imageButtonPhatUs)).setImageResource(
+                settings.isPlayUs ? R.drawable.icon_sound : R.drawable.icon_u_sound);
+        ((ImageButton) dialog.findViewById(R.id.imageButtonPhatUk)).setImageResource(
+                settings.isPlayUs ? R.drawable.icon_u_sound : R.drawable.icon_sound);
+        ((ImageButton) dialog.findViewById(R.id.imageButtonPhatRanDom)).setImageResource(
+                settings.isPlayRandom ? R.drawable.icon_random : R.drawable.icon_u_random);
+    }
+    // Redraws the icons from the flags and saves them straight away.
+    private static void applyAndSave(@NonNull Activity activity, @NonNull Dialog dialog, @NonNull cSetting settings) {
+        showState(dialog, settings);
+        settings.SaveSetting(activity.getApplicationContext());
+    }
+    // Selects US (playUs true) or UK (playUs false); choosing the accent already set does nothing.
+    private static void selectAccent(@NonNull Activity activity, @NonNull Dialog dialog, @NonNull cSetting settings, boolean playUs) {
+        if(settings.isPlayUs == playUs) return;
+        settings.isPlayUs = playUs;
+        applyAndSave(activity, dialog, settings);
+    }
     public void showDialog(Activity activity) {
         Dialog dialog=new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -54,101 +79,59 @@
             }
         });
 
-        // The u_ variant of each icon marks the off state, here and for the other buttons.
+        // Every icon is drawn from the loaded flags in one place.
+        showState(dialog, settings);
+
         ImageButton imgSound=(ImageButton) dialog.findViewById(R.id.imageButtonPlayAmThanh);
-        if(settings.isPlaySound) imgSound.setImageResource(R.drawable.icon_sound);
-        else imgSound.setImageResource(R.drawable.icon_u_sound);
         imgSound.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips isPlaySound and its icon together and then saves, so the stored value and
+                // Flips isPlaySound, then redraws the icons and saves, so the stored value and
                 // the icon stay in step.
-                if(settings.isPlaySound) {
-                    ((ImageButton) dialog.findViewById(R.id.imageButtonPlayAmThanh)).setImageResource(R.drawable.icon_u_sound);
-                    settings.isPlaySound = false;
-                } else {
-                    ((ImageButton) dialog.findViewById(R.id.imageButtonPlayAmThanh)).setImageResource(R.drawable.icon_sound);
-                    settings.isPlaySound = true;
-                 }
-                settings.SaveSetting(activity.getApplicationContext());
+                settings.isPlaySound = !settings.isPlaySound;
+                applyAndSave(activity, dialog, settings);
             }
         });
 
         ImageButton imgPhatUs = (ImageButton) dialog.findViewById(R.id.imageButtonPhatUs);
         ImageButton imgPhatUK = (ImageButton) dialog.findViewById(R.id.imageButtonPhatUk);
-        if(settings.isPlayUs) {
-            imgPhatUs.setImageResource(R.drawable.icon_sound);
-            imgPhatUK.setImageResource(R.drawable.icon_u_sound);
-        } else {
-            imgPhatUK.setImageResource(R.drawable.icon_sound);
-            imgPhatUs.setImageResource(R.drawable.icon_u_sound);
-        }
-        // Both pronunciation buttons run the same toggle on isPlayUs, so either button switches
-        // between US and UK.
+        // The two pronunciation buttons act as a pair of choices on isPlayUs: each one selects its
+        // own accent, and tapping the one already chosen leaves the choice as it is.
         imgPhatUs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(settings.isPlayUs) {
-                    ((ImageButton) dialog.findViewById(R.id.imageButtonPhatUs)).setImageResource(R.drawable.icon_u_sound);
-                    ((ImageButton) dialog.findViewById(R.id.imageButtonPhatUk)).setImageResource(R.drawable.icon_sound);
-                    settings.isPlayUs = false;
-                } else {
-                    ((ImageButton) dialog.findViewById(R.id.imageButtonPhatUs)).setImageResource(R.drawable.icon_sound);
-                    ((ImageButton) dialog.findViewById(R.id.imageButtonPhatUk)).setImageResource(R.drawable.icon_u_sound);
-                    settings.isPlayUs = true;
-                }
-                settings.SaveSetting(activity.getApplicationContext());
+                selectAccent(activity, dialog, settings, true);
             }
         });
         imgPhatUK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both icons are rewritten on each tap, so exactly one of the pair shows
+                // Both icons come from the one flag, so exactly one of the pair shows
                 // icon_sound.
-                if(settings.isPlayUs){
-                    ((ImageButton) dialog.findViewById(R.id.imageButtonPhatUs)).setImageResource(R.drawable.icon_u_sound);
-                    ((ImageButton) dialog.findViewById(R.id.imageButtonPhatUk)).setImageResource(R.drawable.icon_sound);
-                    settings.isPlayUs = false;
-                } else {((ImageButton) dialog.findViewById(R.id.imageButtonPhatUs)).setImageResource(R.drawable.icon_sound);
-                    ((ImageButton) dialog.findViewById(R.id.imageButtonPhatUk)).setImageResource(R.drawable.icon_u_sound);
-                    settings.isPlayUs = true;
-                }
-                settings.SaveSetting(activity.getApplicationContext());
+                selectAccent(activity, dialog, settings, false);
             }
         });
 
         ImageButton imgPhatRandom = (ImageButton) dialog.findViewById(R.id.imageButtonPhatRanDom);
-        if(settings.isPlayRandom) {imgPhatRandom.setImageResource(R.drawable.icon_random);}
-        else {imgPhatRandom.setImageResource(R.drawable.icon_u_random);}
         imgPhatRandom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips isPlayRandom along with its icon pair, icon_random and icon_u_random, and
-                // then saves.
-                if(settings.isPlayRandom) {
-                    ((ImageButton) dialog.findViewById(R.id.imageButtonPhatRanDom)).setImageResource(R.drawable.icon_u_random);
-                    settings.isPlayRandom = false;
-                } else {
-                    ((ImageButton) dialog.findViewById(R.id.imageButtonPhatRanDom)).setImageResource(R.drawable.icon_random);
-                    settings.isPlayRandom = true;
-                }
-                settings.SaveSetting(activity.getApplicationContext());
+                // Flips isPlayRandom, then redraws its icon, icon_random or icon_u_random, and
+                // saves.
+                settings.isPlayRandom = !settings.isPlayRandom;
+                applyAndSave(activity, dialog, settings);
             }
         });
 
         ((Button) dialog.findViewById(R.id.buttonReset)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ImageButton) dialog.findViewById(R.id.imageButtonPlayAmThanh)).setImageResource(R.drawable.icon_sound);
-                ((ImageButton) dialog.findViewById(R.id.imageButtonPhatRanDom)).setImageResource(R.drawable.icon_u_random);
-                ((ImageButton) dialog.findViewById(R.id.imageButtonPhatUs)).setImageResource(R.drawable.icon_sound);
-                ((ImageButton) dialog.findViewById(R.id.imageButtonPhatUk)).setImageResource(R.drawable.icon_u_sound);
-                // Defaults are sound on, US pronunciation and random off; the icons above are set
-                // to match before the flags are written and saved.
+                // Defaults are sound on, US pronunciation and random off; the icons are redrawn
+                // from these flags before they are saved.
                 settings.isPlayRandom = false;
                 settings.isPlayUs = true;
                 settings.isPlaySound = true;
-                settings.SaveSetting(activity.getApplicationContext());
+                applyAndSave(activity, dialog, settings);
             }
         });
 
